Breaking joints leaves a body's connection records inconsistent. Asking a body to remove a particular Stick can remove a different one: with a single joint it drops whatever it holds, and with several it may drop an earlier inactive joint instead. The link that joining two bodies creates also survives after the joint is gone, so the bodies still look connected, and there is no way to remove a link at all.

Wanted: removing a joint removes exactly that joint, or nothing if the body does not hold it. Once no joint joins two bodies, the link between them goes too, and detaching clears those links on both sides. A link should also be removable on its own, from one side or both. Whether a body reports itself linked should follow what it still holds.

Two bodies are joined through a Stick. Judging by how Stick uses this class, its constructor calls start.addJoint(this) and then end.bind(start, this). So both ends record the joint, and the end body also records the start body in its links. Links only ever grow. addLink and isLinkedTo exist, but nothing removes an entry. Once a body is bound it stays linked to its partner for good, even after the joint has been removed from both ends or the body has been detached. Any code that uses isLinkedTo to decide whether two bodies count as connected keeps treating a broken pair as connected.

removeJoint has its own problems. With exactly one joint it never looks at s. It deactivates and drops joints[0] whatever was passed. With several joints the search loop stops at the first entry that is either s or inactive. That means an inactive joint sitting before s gets removed in place of s. Take a body holding [j0, j1] where j0 is already inactive, and call removeJoint(j1). Today index becomes 0, j0 is dropped, and the body keeps [j1] with j1 still active. And if s is not held at all and no inactive joint comes first, index stays 0 and the first joint is thrown away.

detach makes this worse. It calls removeJoint on the other end of every joint it holds and then clears its own array. If the other end drops the wrong Stick, that body still holds a joint whose other end has forgotten it, and the two sides no longer agree.

The fix I want is a single consistent rule for taking connections apart. removeJoint finds s by identity. If this body does not hold it, nothing changes. If it does, s is deactivated, made non-rigid and removed, and the rest keep their order. I am dropping the "first inactive joint" fallback on purpose. An inactive joint is still a joint this body holds, and it should leave when it is asked for, not in place of something else. Stick probably deactivates its joints through removeJoint rather than relying on a later call to sweep them up, but that still has to be checked.

After removing s, the body works out the other end of s. If none of its remaining joints has that body as start or end, it removes its link to it. Two sticks between the same pair therefore keep the link until the second one goes. Because the Stick constructor only gives the end body a link, the start body usually has nothing to remove, and removing a missing link is simply a no-op. Links that never came from a joint are left alone, such as the ones CompositeObject adds with p.addLink(parts[i]), unless a joint between the same two bodies is removed.

I considered clearing every link in detach and in removeJoint. That would wipe composite links that have nothing to do with Sticks, so I limit link removal to bodies this one was actually jointed to. In detach, each joint's other end runs removeJoint, which drops that end's link back to this body. This body then drops its own link to that end. Both sides end up clean without touching unrelated links.

Removing a single link gets a public method. It finds the entry with equals, the same way addLink finds duplicates and isLinkedTo compares, so the three agree on what "the same body" means. It returns whether anything was removed, and it only touches this body's side. A second public method breaks a link from both sides by calling it on each body. There is also a public query for whether any joint here connects to a given body, which removeJoint needs anyway and which callers will probably find useful. None of these touches joints. A link removed while a joint still exists is the caller's choice.

The growing and shrinking of both arrays is written out inline today. addLink and addJoint each copy into a temporary array and then into a new one a slot longer, and removeJoint has its own copy-down-then-copy-shorter code. Now that links need removal too, I move this into small private helpers: one to append, one to remove at an index for each array type, and lookups by index. addLink keeps setting linked before its duplicate check and keeps comparing with equals. addJoint keeps setting jointActive for a rigid Stick. As before, old arrays have their slots nulled as they are replaced. Removing index 1 from [a, b, c] still yields [a, c], and removing the only entry leaves the field null. That matches the existing convention that an empty list is null, which getLinks and the detach check rely on.

The activity rules in removeJoint stay exactly as they are. jointActive is rebuilt from the remaining joints and is true only if a rigid one survives. If no joints remain, the body goes inactive when it is fixed and unmovable, or when it is pinned. If joints remain but none is rigid, it goes inactive when fixed or pinned.

The linked flag changes slightly. Today the single-joint branch sets it false and detach sets it false, even if the body still holds links that came from addLink. From now on, linked is recomputed after any removal as "holds links or holds joints". In the common Stick case the result is the same as before: the end body loses its last joint and its only link, so linked becomes false. The difference shows only for a body that also has unrelated links, which now keeps reporting isLinked as true. That is the honest answer, and the detach check is unaffected because it also requires joints to be non-null.

A concrete example. A and B are joined by s, so A holds [s] and B holds [s] with links [A]. Today B.removeJoint(s) leaves B.links as [A], and B.isLinkedTo(A) stays true. With the new rule, B has no other joint touching A, so its links become null, isLinkedTo returns false and linked is false. If B also holds a second stick t to A, removing s keeps the link, and it goes only when t is removed. For a body holding a single joint j2, removeJoint(j1) today destroys j2. Now it returns with nothing changed.

There is another small gain. removeJoint on a body with no joints used to throw on joints.length. Now it finds no index and returns, which follows directly from "nothing held, nothing removed".

Comments need updating in several places: the class description, the links field note, the removeJoint and detach notes, and the getLinks note. getLinks can now return null again after the last link is removed. The old removeJoint comment describing the wrong-joint fallback has to go.

Tests should check the following. removeJoint with an inactive joint ahead of s removes s and keeps the other. removeJoint with a Stick not held changes neither the array nor jointActive. The end body of a single Stick loses its link when the joint is removed but keeps it while a second joint to the same body exists. detach on a body joined to two others leaves neither partner holding the Stick or a link back. Removing a link that is not held returns false. Breaking a link from both sides leaves isLinkedTo false in both directions. A body with an addLink-only link stays linked after losing its last joint.

@@ -4,8 +4,10 @@
  * flags for movement, activity and pinning. integrate and advance save prevPos and lastPosition
  * before moving. This lets checkMoved, checkChanged, settle and relax see what changed, refresh
  * points and call the subclass's updateState. Links record related bodies and joints record Stick
- * constraints; detach and removeJoint keep both ends of each Stick in step. State changes such as
- * pinning, locking, freezing and deactivating set dirty and pick a colour pair.
+ * constraints. removeJoint drops exactly the given Stick and, once no joint connects the two
+ * bodies, the link between them; detach does this for every joint on both ends, and unlink breaks
+ * a link from both sides. State changes such as pinning, locking, freezing and deactivating set
+ * dirty and pick a colour pair.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
      */
     protected float threshold;
     /**
-     * Grown by exactly one slot for each new entry.
+     * Grown by exactly one slot for each new entry and shrunk by one slot for each removal; an
+     * empty list is held as null.
      */
     private PhysicsObject[] links;
     private Stick[] joints;
@@ -383,28 +386,10 @@
      */
     public void addLink(PhysicsObject p) {
         linked = true;
-        if (links == null) {
-            links = new PhysicsObject[1];
-            links[0] = p;
-        } else { // if not null
-            for (int i = 0; i < links.length; i++) {
-                if (links[i].equals(p)) {
-                    return;
-                }
-            }
-            PhysicsObject[] oldLinks = new PhysicsObject[links.length];
-            for (int i = 0; i < oldLinks.length; i++) {
-                oldLinks[i] = links[i];
-                links[i] = null;
-            }
-            links = null;
-            links = new PhysicsObject[oldLinks.length + 1]; // expand
-            for (int i = 0; i < oldLinks.length; i++) {
-                links[i] = oldLinks[i];
-                oldLinks[i] = null;
-            }
-            links[links.length - 1] = p;
-        }
+        if (indexOfLink(p) >= 0) {
+            return;
+        }
+        links = appendLink(links, p);
     }
 
     /**
@@ -416,23 +401,7 @@
         if (s.rigid) {
             jointActive = true;
         }
-        if (joints == null) {
-            joints = new Stick[1];
-            joints[0] = s;
-        } else { // if not null
-            Stick[] oldJoints = new Stick[joints.length];
-            for (int i = 0; i < oldJoints.length; i++) {
-                oldJoints[i] = joints[i];
-                joints[i] = null;
-            }
-            joints = null;
-            joints = new Stick[oldJoints.length + 1]; // expand
-            for (int i = 0; i < oldJoints.length; i++) {
-                joints[i] = oldJoints[i];
-                oldJoints[i] = null;
-            }
-            joints[joints.length - 1] = s;
-        }
+        joints = appendJoint(joints, s);
     }
 
     /**
@@ -518,16 +487,35 @@
     }
 
     /**
-     * joints must be non-null. With a single joint it is dropped whatever s is.
+     * Drops s only if this body holds it, compared by identity; otherwise nothing changes. The
+     * dropped Stick is made inactive and non-rigid and the remaining joints keep their order. When
+     * no remaining joint connects this body to the other end of s, the link to that end is removed
+     * from this side as well; links that no such joint touches stay.
      */
     public final void removeJoint(Stick s) {
-        if (joints.length == 1) {
-            joints[0].active = false;
-            joints[0].rigid = false;
-            joints[0] = null;
-            joints = null;
-            linked = false;
-            jointActive = false;
+        int index = indexOfJoint(s);
+        if (index < 0) {
+            return;
+        }
+        s.active = false;
+        s.rigid = false;
+        joints = withoutJoint(joints, index);
+        // jointActive is rebuilt from the joints that remain, so it stays true only if a rigid one
+        // survives.
+        jointActive = false;
+        if (joints != null) {
+            for (int j = 0; j < joints.length; j++) {
+                if (joints[j].rigid) {
+                    jointActive = true;
+                }
+            }
+        }
+        PhysicsObject other = otherEnd(s);
+        if ((other != null) && !isJointedTo(other)) {
+            removeLink(other);
+        }
+        linked = (links != null) || (joints != null);
+        if (joints == null) {
             // A body left with no joints goes inactive if it is fixed and unmovable, or if it is
             // pinned.
             if (fixed && !moving) {
@@ -535,52 +523,10 @@
             } else if (pinned) {
                 active = false;
             }
-        } else if (joints.length > 1) {
-            jointActive = false;
-            int index = 0;
-            // Removes s, or the first inactive joint found before s. If neither is found index
-            // stays 0 and the first joint is dropped.
-            for (int j = 0; j < joints.length; j++) {
-                if (joints[j] == s) {
-                    index = j;
-                    joints[j].active = false;
-                    joints[j].rigid = false;
-                    break;
-                } else if (!joints[j].active) {
-                    index = j;
-                    joints[j].active = false;
-                    joints[j].rigid = false;
-                    break;
-                }
-            }
-            // Later joints shift left, then the array is copied one shorter. Removing index 1 from
-            // [a, b, c] gives [a, c, c], then [a, c, null], and finally [a, c].
-            for (int k = index; k < joints.length - 1; k++) {
-                joints[k] = joints[k + 1];
-            }
-            joints[joints.length - 1] = null;
-            Stick[] cpy = new Stick[joints.length - 1];
-            for (int l = 0; l < cpy.length; l++) {
-                cpy[l] = joints[l];
-                joints[l] = null;
-            }
-            joints = null;
-            joints = new Stick[cpy.length];
-            for (int m = 0; m < cpy.length; m++) {
-                joints[m] = cpy[m];
-                cpy[m] = null;
-                // jointActive is rebuilt from the joints that remain, so it stays true only if a
-                // rigid one survives.
-                if (joints[m].rigid) {
-                    jointActive = true;
-                }
-            }
-            if (!jointActive) {
-                if (fixed || pinned) {
-                    active = false;
-                }
-            }
-
+        } else if (!jointActive) {
+            if (fixed || pinned) {
+                active = false;
+            }
         }
     }
 
@@ -601,6 +547,44 @@
     }
 
     /**
+     * True when any joint held here has other as its start or end.
+     */
+    public final boolean isJointedTo(PhysicsObject other) {
+        if (joints == null) {
+            return false;
+        }
+        for (int j = 0; j < joints.length; j++) {
+            if ((joints[j].getStart() == other) || (joints[j].getEnd() == other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops p from this body's links only, found with equals as in addLink. Returns false when p
+     * was not linked. Joints are left alone.
+     */
+    public final boolean removeLink(PhysicsObject p) {
+        int index = indexOfLink(p);
+        if (index < 0) {
+            return false;
+        }
+        links = withoutLink(links, index);
+        linked = (links != null) || (joints != null);
+        return true;
+    }
+
+    /**
+     * Breaks the link between this body and other from both sides. Joints between them are left
+     * alone; removeJoint deals with those.
+     */
+    public final void unlink(PhysicsObject other) {
+        removeLink(other);
+        other.removeLink(this);
+    }
+
+    /**
      * update ends in updateState, while updateWithFrame instead ends in onTick(maxSpeed).
      */
     public final void update() {
@@ -672,8 +656,10 @@
     }
 
     /**
-     * Each joint is removed from whichever end is not this body, then all joints here are cleared.
-     * fixed is already false by the final check, so only pinned can deactivate it there.
+     * Each joint is removed from whichever end is not this body, which also drops that end's link
+     * back here, and this body drops its own link to that end. Then all joints here are cleared.
+     * fixed is already false by the final check, so only pinned can deactivate it there. linked
+     * stays true only while links to bodies it was never jointed to remain.
      */
     public void detach() {
         hidden = false;
@@ -683,13 +669,9 @@
         fixed = false;
         if (linked && (joints != null)) {
             for (int j = 0; j < joints.length; j++) {
-                PhysicsObject start = joints[j].getStart();
-                PhysicsObject end = joints[j].getEnd();
-                if (this == start) {
-                    end.removeJoint(joints[j]);
-                } else {
-                    start.removeJoint(joints[j]);
-                }
+                PhysicsObject other = otherEnd(joints[j]);
+                other.removeJoint(joints[j]);
+                removeLink(other);
             }
             for (int m = 0; m < joints.length; m++) {
                 joints[m].active = false;
@@ -697,7 +679,7 @@
                 joints[m] = null;
             }
             joints = null;
-            linked = false;
+            linked = (links != null);
             jointActive = false;
             if (fixed || pinned) {
                 active = false;
@@ -798,7 +780,8 @@
     }
 
     /**
-     * Returns the live array, which is null until the first link; firstLink throws in that case.
+     * Returns the live array, which is null until the first link and again once the last one is
+     * removed; firstLink throws in that case.
      */
     public final PhysicsObject[] getLinks() {
         return links;
@@ -822,4 +805,100 @@
     public final boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * The end of s that is not this body; when this body is neither end, the start is returned.
+     */
+    private PhysicsObject otherEnd(Stick s) {
+        PhysicsObject start = s.getStart();
+        if (this == start) {
+            return s.getEnd();
+        }
+        return start;
+    }
+
+    private int indexOfLink(PhysicsObject p) {
+        if (links == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].equals(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfJoint(Stick s) {
+        if (joints == null) {
+            return -1;
+        }
+        for (int j = 0; j < joints.length; j++) {
+            if (joints[j] == s) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies into an array one slot longer with p last; the old array's slots are cleared.
+     */
+    private static PhysicsObject[] appendLink(PhysicsObject[] old, PhysicsObject p) {
+        int n = (old == null) ? 0 : old.length;
+        PhysicsObject[] grown = new PhysicsObject[n + 1];
+        for (int i = 0; i < n; i++) {
+            grown[i] = old[i];
+            old[i] = null;
+        }
+        grown[n] = p;
+        return grown;
+    }
+
+    private static Stick[] appendJoint(Stick[] old, Stick s) {
+        int n = (old == null) ? 0 : old.length;
+        Stick[] grown = new Stick[n + 1];
+        for (int i = 0; i < n; i++) {
+            grown[i] = old[i];
+            old[i] = null;
+        }
+        grown[n] = s;
+        return grown;
+    }
+
+    /**
+     * Copies into an array one slot shorter without the entry at index, keeping order, so removing
+     * index 1 from [a, b, c] gives [a, c]. Removing the only entry gives null.
+     */
+    private static PhysicsObject[] withoutLink(PhysicsObject[] old, int index) {
+        if (old.length == 1) {
+            old[0] = null;
+            return null;
+        }
+        PhysicsObject[] shrunk = new PhysicsObject[old.length - 1];
+        int k = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (i != index) {
+                shrunk[k++] = old[i];
+            }
+            old[i] = null;
+        }
+        return shrunk;
+    }
+
+    private static Stick[] withoutJoint(Stick[] old, int index) {
+        if (old.length == 1) {
+            old[0] = null;
+            return null;
+        }
+        Stick[] shrunk = new Stick[old.length - 1];
+        int k = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (i != index) {
+                shrunk[k++] = old[i];
+            }
+            old[i] = null;
+        }
+        return shrunk;
+    }
 }
